The goods manager tests only ever move goods one way: the batch flow takes everything off the on-sale tab, but nothing covers putting waiting goods up for sale. The score editor tests also stop halfway. They check that a rate above the discount interval makes the save wait on a question, but they never answer that question. They also never try a rate below the interval. Please cover the put-on-shelf batch flow, a confirmed out-of-range save, and a rate under the lower limit, so both directions and both bounds are exercised.

The fixture loads two index replies. Status 1 (上架中) lists Tea with id 5, member amount 45 and score 50, plus Coffee with id 9. Status 0 (待上架) lists Juice with id 7. The discount interval comes from the saved user, with a minimum of 7.0 and a maximum of 9.5. The only batch helper is takeAllOffShelf. It clicks 管理, taps the select-all toggle on tab(1), presses 下架 and confirms. The reverse direction, selecting on the waiting tab and pressing 上架, is never driven, so a change request with status=1 is never checked anywhere.

The editor test has the same kind of gap. It types 40, which gives 45 / 40 × 10 = 11.25. It presses save and asserts that no edit request went out, and the comment says the question is left unanswered. That proves the save is held back. It does not prove that confirming the question actually saves. The lower bound is never touched either. All three values the test uses sit inside or above the range: 50 gives 9.00, 60 gives 7.50, and 40 gives 11.25. A check that only compares against max_discount would pass every current case.

The takeAllOffShelf body is already a generic sequence with two fixed values: the status whose tab is selected and the button text. Writing a second copy with 0 and 上架 would duplicate five lines. I would rather lift the body into changeAll(int status, String button) and keep takeAllOffShelf as a one-line wrapper around changeAll(1, "下架"). That way both existing tests keep calling the same name and behave exactly as before. The comment about Tea (5) and Coffee (9) explains the ids in the off-shelf request, so it stays with the wrapper rather than the generic helper.

For the put-on-shelf side, 管理 probably acts on whichever page the pager shows. In the existing flow the pager is on item 0 when 管理 is clicked, and item 0 is the on-sale tab. So putAllOnShelf first switches the pager to item 1, pumps, and then calls changeAll(0, "上架"). I find the pager the same way the first test does, through R.id.view_pager, and I look up the fragment through tab(0), which matches on the titleIdType argument rather than the position. The select-all toggle on the waiting tab can only pick Juice, so the request should be /api/merchant_product_skus/change_status?status=1&merchant_product_sku_ids=7&. That follows the status-then-ids order the existing off-shelf assertion shows.

The new test mirrors the off-shelf one. After confirming, Juice should be gone from tab(0). Then I replace the status=1 reply with Tea, Coffee and Juice and switch the pager back to item 0. Juice can only appear on tab(1) if that switch makes a fresh index request. This relies on the same mechanism the first test's comment depends on for the other tab. I also assert that Tea is still there, so a reload that dropped the original entries would not slip through.

Opening the editor takes five lines in the existing test: click 編辑 on tab(1), take the next started intent, queue the detail reply, build the GoodsEditActivity, and pump. Two new editor tests need the same setup, so I move it into editTea(), which returns the built editor. The detail reply text moves over unchanged. The existing test keeps its detail-path assertion and every check after it. Only the setup lines become a call to the helper.

The confirmed out-of-range case types 40, queues an edit reply carrying score 40, and presses save. It first asserts that no edit request exists, so the question is still pending, and then calls confirm(). confirm() clicks the positive button of the latest AlertDialog and pumps. It already works for the change-status question, and the question raised by save is probably the same kind of dialog. After confirming, the body should start with score=40&status=1&merchant_product_sku_id=5&. That follows the shape of the existing 60 assertion with the score swapped. The editor should be finishing, and tab(1) should show 兑换价：40.

For the lower bound I pick 70, which gives 45 / 70 × 10 = 6.428…, shown as 6.43. It is a whole number that lands clearly under 7.0. The exact boundaries do not fall on whole scores with 45: 7.0 would need a score of about 64.29 and 9.5 about 47.37. So I do not try to pin the boundary itself. The test asserts that 折扣：6.43折 is shown. It then presses save, pumps, and asserts both that no edit request exists and that the editor is not finishing, so the save really waits on the question.

Here are the values under the current and new setup. A score of 40 today shows 11.25 and ends with a null edit request and nothing else checked. Under the new test the same 40 ends, after confirm(), with a posted body starting score=40 and the list showing 兑换价：40. A score of 70 is never entered today. Under the new test it must print 6.43 and hold the save.

The 6.43 expectation assumes the rate is rounded to two places the same way 9.00, 11.25 and 7.50 are printed. Those three happen to be exact, so rounding up versus truncating is not yet pinned. Half-up rounding gives 6.43 and truncation would give 6.42. If the editor truncates, this assertion will expose that. That is a real difference in what the user sees, so I think it is worth pinning.

The confirmed save also depends on the list updating from the edit reply rather than the index reply. The status=1 index reply still lists Tea with score 50, yet the existing test expects 兑换价：60 after the editor closes. So the list probably takes the new score from the edit reply or a matching callback, and the same should hold for 40.

Each new test starts from the fixture's fresh activity, so the dialogs and requests of one test do not leak into another. I also keep the score-60 path untouched in its own test, so nothing that already passes loses a check.

The file header describes the helpers and what the tests check. It says the helpers run "the batch take-off-shelf flow" and that an edited score is priced "before it is saved". Both become incomplete, so I extend it. The helpers now run both the take-off-shelf and the put-on-shelf flows. The tests now check that a score outside the interval, on either side, is held until the question is confirmed.

No names used elsewhere change. takeAllOffShelf keeps its name and effect, tab and confirm are untouched, and everything new is private to the test class. I use only calls the file already makes: withText, texts, request, body, reply, pump, shadowOf and the Robolectric builders. No new import is needed.

@@ -2,9 +2,10 @@
  * Tests the merchant goods manager, whose pager holds one list fragment per shelf status: 1 for
  * goods on sale and 0 for goods waiting to go up. Each fragment loads its list from an index reply
  * keyed by that status. Helpers find a tab's view by the status in the fragment's arguments,
- * confirm the latest dialog, and run the batch take-off-shelf flow. The tests check that goods
- * move between tabs, that a new visit loads afresh, and that an edited score is priced against the
- * user's discount interval before it is saved.
+ * confirm the latest dialog, open the editor for a good, and run the batch take-off-shelf and
+ * put-on-shelf flows. The tests check that goods move between tabs in both directions, that a new
+ * visit loads afresh, and that an edited score is priced against the user's discount interval
+ * before it is saved, with a rate outside the interval on either side held until it is confirmed.
  */
 package com.app.kaolaji.activity;
 
@@ -67,15 +68,39 @@
         pump();
     }
 
+    /** 管理, select all on the tab with this status, press the button, confirm. */
+    private void changeAll(int status, String button) {
+        withText(manage.get().getWindow().getDecorView(), "管理").performClick();
+        pump();
+        tab(status).findViewById(R.id.img_is_selected).performClick();
+        withText(tab(status), button).performClick();
+        confirm();
+    }
+
     /** 管理, select all on 上架中, 下架, confirm. */
     private void takeAllOffShelf() {
-        withText(manage.get().getWindow().getDecorView(), "管理").performClick();
-        pump();
         // The select-all toggle picks both Tea (5) and Coffee (9), which is why the status change
         // lists ids 5,9.
-        tab(1).findViewById(R.id.img_is_selected).performClick();
-        withText(tab(1), "下架").performClick();
-        confirm();
+        changeAll(1, "下架");
+    }
+
+    /** Switch to 待上架, then 管理, select all there, 上架, confirm. */
+    private void putAllOnShelf() {
+        ViewPager pager = manage.get().findViewById(R.id.view_pager);
+        pager.setCurrentItem(1);
+        pump();
+        // The select-all toggle on the waiting tab picks only Juice (7).
+        changeAll(0, "上架");
+    }
+
+    /** 编辑 on Tea, then the editor it starts, with Tea's detail loaded. */
+    private GoodsEditActivity editTea() {
+        withText(tab(1), "编辑").performClick();
+        Intent edit = shadowOf(manage.get()).getNextStartedActivity();
+        reply("/api/merchant_product_skus/detail", "{\"error\":0,\"merchant_product_sku\":{\"id\":5,\"member_amount\":\"45\",\"score\":\"50\"}}");
+        GoodsEditActivity editor = Robolectric.buildActivity(GoodsEditActivity.class, edit).setup().get();
+        pump();
+        return editor;
     }
 
     @Test
@@ -101,6 +126,26 @@
         pager.setCurrentItem(1);
         pump();
         assertNotNull(withText(tab(0), "Tea"));
+    }
+
+    @Test
+    public void batchPuttingOnShelfMovesGoodsToTheOnSaleTab() {
+        putAllOnShelf();
+        // The change request carries status=1 and the one waiting id, and Juice leaves the waiting
+        // tab once it is answered.
+        assertNotNull(request("/api/merchant_product_skus/change_status?status=1&merchant_product_sku_ids=7&"));
+        assertNull(withText(tab(0), "Juice"));
+
+        // The on-sale tab's reply is replaced before switching back. Juice shows there only if the
+        // switch makes a new request.
+        reply("/api/merchant_product_skus/index?status=1", "{\"error\":0,\"merchant_product_skus\":["
+                + "{\"id\":5,\"product_name\":\"Tea\",\"member_amount\":\"45\",\"score\":\"50\"},{\"id\":9,\"product_name\":\"Coffee\"},"
+                + "{\"id\":7,\"product_name\":\"Juice\"}]}");
+        ViewPager pager = manage.get().findViewById(R.id.view_pager);
+        pager.setCurrentItem(0);
+        pump();
+        assertNotNull(withText(tab(1), "Juice"));
+        assertNotNull(withText(tab(1), "Tea"));
     }
 
     @Test
@@ -116,11 +161,7 @@
 
     @Test
     public void editedScoreShowsInTheList() throws Exception {
-        withText(tab(1), "编辑").performClick();
-        Intent edit = shadowOf(manage.get()).getNextStartedActivity();
-        reply("/api/merchant_product_skus/detail", "{\"error\":0,\"merchant_product_sku\":{\"id\":5,\"member_amount\":\"45\",\"score\":\"50\"}}");
-        GoodsEditActivity editor = Robolectric.buildActivity(GoodsEditActivity.class, edit).setup().get();
-        pump();
+        GoodsEditActivity editor = editTea();
         assertTrue(request("/api/merchant_product_skus/detail").getPath().startsWith("/api/merchant_product_skus/detail?merchant_product_sku_id=5&"));
         // The rate is member amount divided by score, times ten: 45 / 50 × 10 = 9.00, which is
         // inside the interval of 7.0 to 9.5.
@@ -148,4 +189,34 @@
         // After the editor closes, the on-sale tab shows the new score 60 as the exchange price.
         assertNotNull(withText(tab(1), "兑换价：60"));
     }
+
+    @Test
+    public void aConfirmedOutOfRangeScoreIsSaved() throws Exception {
+        GoodsEditActivity editor = editTea();
+        ((EditText) editor.findViewById(R.id.edit_goods_score)).setText("40"); // 11.25折, outside the range: asks first
+        reply("/api/merchant_product_skus/edit", "{\"error\":0,\"merchant_product_sku\":{\"id\":5,\"member_amount\":\"45\",\"score\":\"40\"}}");
+        editor.findViewById(R.id.txt_goods_save).performClick();
+        pump();
+        // Nothing is posted while the question is open.
+        assertNull(request("/api/merchant_product_skus/edit"));
+
+        // Answering yes posts the out-of-range score as it stands.
+        confirm();
+        assertTrue(body(request("/api/merchant_product_skus/edit")).startsWith("score=40&status=1&merchant_product_sku_id=5&"));
+        assertTrue(editor.isFinishing());
+        assertNotNull(withText(tab(1), "兑换价：40"));
+    }
+
+    @Test
+    public void aRateBelowTheIntervalAlsoAsksFirst() throws Exception {
+        GoodsEditActivity editor = editTea();
+        ((EditText) editor.findViewById(R.id.edit_goods_score)).setText("70");
+        // With 70 the rate is 45 / 70 × 10 = 6.43, below the 7.0 limit.
+        assertTrue(texts(editor).contains("折扣：6.43折"));
+        editor.findViewById(R.id.txt_goods_save).performClick();
+        pump();
+        // The save waits on the question, just as it does above the upper limit.
+        assertNull(request("/api/merchant_product_skus/edit"));
+        assertFalse(editor.isFinishing());
+    }
 }
